When the call-to-action's image cannot be loaded, for example because the asset file is missing or damaged, the row keeps an empty slot and a gap before the button, which looks broken in an ad. The row should smoothly close up so that only the button remains, as it does when no image is configured. A different image supplied later should still get its own chance to appear.

The row decides whether to reserve room for the image purely on `imageUrl != null`. That tells me an image was configured, not that it can be shown. `AsyncImage` gets a fixed 43 dp size and no error painter or callback, so a failed load draws nothing but still takes its full size, and the 16 dp `Spacer` follows regardless. The null content description also means nothing announces the loss. The result is a 59 dp hole before the button.

The load result is only known at run time, so the row needs a small piece of state. I keep `imageFailed` inside the `imageUrl != null` branch, since it has no meaning without an image, and set it from `AsyncImage`'s `onError`. It is remembered with `imageUrl` as its key: if a caller passes another path, the flag starts as false again and the new image is tried, whereas a plain `remember` would let one bad file suppress every later one.

An error painter would fill the hole, but it would put a placeholder graphic into an advertisement, and there is already a sensible look for a row without an image. Simply skipping the image once the flag is set would be shorter, but the row would lose 59 dp in a single frame, possibly while it is still sliding in. Wrapping the image and its spacer in `AnimatedVisibility`, with a horizontal shrink and a fade, closes the space gradually. Both have to sit inside the same wrapper, in a nested `Row`, because otherwise the 16 dp gap would outlive the image. The two exit transitions need imports; the rest is already available here.

Take a path to a file that does not exist. At present the slot stays at 43 dp plus 16 dp for as long as the button is displayed. With the change it starts at the same 59 dp, `onError` sets the flag, and the space shrinks to 0 dp. For a readable file the flag stays false, the wrapper is visible from its first composition and so plays no enter animation, and the image and gap take the same 59 dp as before. A null `imageUrl` never reaches this branch. When a good path replaces a failed one, the wrapper becomes visible again and uses its default enter transition. The same failed path is not retried while this state lives, which I find acceptable because nothing suggests that the file would have changed.

A UI test should use an image loader that fails and check that, once animations settle, the button sits where it does with a null `imageUrl`. A second case should load successfully and confirm that the 16 dp gap is kept, and a third should swap a failing path for a working one and expect the image to appear. The collapse overlapping the entry slide is worth checking by eye, since the row's width then changes while it moves.

@@ -10,6 +10,8 @@
 
 import ad.model.AdCtaConfig
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -140,19 +142,30 @@
         ) {
 
             if (imageUrl != null) {
-                // The content description is null, so accessibility services treat the image as
-                // decorative.
-                AsyncImage(
-                    imageUrl,
-                    null,
-                    Modifier
-                        .size(43.dp)
-                        .clip(shape = RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
-                // The spacer exists only with an image, so without one the button sits at the
-                // row's start.
-                Spacer(Modifier.width(16.dp))
+                // Keyed on imageUrl, so a different image is tried even after an earlier failure.
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+                AnimatedVisibility(
+                    visible = !imageFailed,
+                    exit = shrinkHorizontally() + fadeOut()
+                ) {
+                    // The spacer shares the image's visibility, so without an image, or once
+                    // loading has failed, the button sits at the row's start.
+                    Row {
+                        // The content description is null, so accessibility services treat the
+                        // image as decorative.
+                        AsyncImage(
+                            imageUrl,
+                            null,
+                            Modifier
+                                .size(43.dp)
+                                .clip(shape = RoundedCornerShape(8.dp)),
+                            onError = { imageFailed = true },
+                            contentScale = ContentScale.Crop
+                        )
+                        Spacer(Modifier.width(16.dp))
+                    }
+                }
             }
 
             // The 43 dp height matches the image, and the 59 dp row height equals 43 plus 8 dp
